The UI bus object reads optional positional arguments by hand in several places. The real-name check repeats the same "absent or null means default, otherwise cast" expression three times, using a shared scratch variable. The slide check spells out the same non-empty-string fallback twice. These copies are hard to read and easy to get subtly wrong when a key gains an argument. The parsing should be shared, with the same defaults and behaviour as today.

In doDataJob, the checkRealName branch builds three Boolean arguments inline in one long call. Each follows the same shape: if params is too short or the element is null, use a default, otherwise cast to Boolean. To do this it reassigns `param`, a scratch variable declared at the top of the method for no other purpose. The slideCheck branch of doAsyncDataJob has a second pattern written out twice. It reads params[1] and params[2], and keeps a hard-coded default unless the element is a non-empty String. Both patterns mean the same thing, "optional positional argument with a fallback", and each copy repeats the bounds, null and type checks.

I want two small private static helpers next to the data methods. One reads an optional Boolean and the other an optional non-empty String. Each takes the params array, an index and a fallback. The call sites then state only the index and the default, and `param` can go together with the comment that explains it. I am leaving fetchWXInfo alone on purpose. Its onlyFetchAuthCode check quietly treats a non-Boolean as false, and its weixinParam accepts an empty String. Both differ from the semantics here, so forcing them into the same helpers would change behaviour. A single generic helper that tries to cover every variant with flags would be harder to read than the code it replaces.

The behaviour has to match exactly. The Boolean helper returns the fallback when params is null, when params.length <= index, or when the element is null. Otherwise it casts, so a non-Boolean value still throws ClassCastException as it does now, and the existing comment about that stays true. The bound `params.length <= index` for index 1, 2 and 3 is the same as the current `params.length < 2`, `< 3` and `< 4`. The String helper returns the fallback when params is null, the index is out of range, the element is not a String (which also covers null), or the String is empty according to StringUtil.emptyOrNull. The current code reaches the same result through `length = params == null ? 0 : params.length`. The `length` local in slideCheck stays, because the dialog check on params[0] still uses it.

As an example, take checkRealName with (callback, true). Today it passes true, false, true. With the helpers, optionalBoolean(params, 1, false) gives true, index 2 is out of range and gives false, and index 3 is out of range and gives true. The result is the same. Now take slideCheck with (false, "", 42). Today slideAppId stays "480531" because the String is empty, and businessSite stays "crm_login_app" because 42 is not a String. The helpers return those same fallbacks. A null params still gives both defaults.

Tests should cover checkRealName with one to four arguments, including explicit nulls and a non-Boolean that must still throw. For slideCheck they should cover empty, null, non-String and valid overrides, and check the ids that createSlideAPI receives.

@@ -50,8 +50,6 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        // param is used only as a scratch variable in the checkRealName branch below.
-        Object param = (params == null || params.length <= 0) ? null : params[0];
         // This key needs no context or params and returns the activity class object itself, not an
         // instance.
         if ("loginUI/getLoginActivity".equalsIgnoreCase(bizName)) {
@@ -127,9 +125,26 @@
             // params[1] and params[2] default to false and params[3] defaults to true when absent
             // or null. A non-Boolean value in any of them throws on the cast. For example,
             // (callback, true) passes true, false, true.
-            FragmentPreManager.INSTANCE.checkRealName(context, (CtripLoginManager.CheckRealNameCallBack) params[0], (params.length < 2 || (param = params[1]) == null) ? false : ((Boolean) param).booleanValue(), (params.length < 3 || (param = params[2]) == null) ? false : ((Boolean) param).booleanValue(), (params.length < 4 || (param = params[3]) == null) ? true : ((Boolean) param).booleanValue());
+            FragmentPreManager.INSTANCE.checkRealName(context, (CtripLoginManager.CheckRealNameCallBack) params[0], optionalBoolean(params, 1, false), optionalBoolean(params, 2, false), optionalBoolean(params, 3, true));
         }
         return null;
+    }
+
+    // Returns params[index] as a boolean, or fallback when params is null, too short or the
+    // element is null. A non-Boolean element throws on the cast.
+    private static boolean optionalBoolean(Object[] params, int index, boolean fallback) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return fallback;
+        }
+        return ((Boolean) params[index]).booleanValue();
+    }
+
+    // Returns params[index] when it is a non-empty String, and fallback otherwise.
+    private static String optionalString(Object[] params, int index, String fallback) {
+        if (params == null || params.length <= index || !(params[index] instanceof String) || StringUtil.emptyOrNull((String) params[index])) {
+            return fallback;
+        }
+        return (String) params[index];
     }
 
     @Override
@@ -171,14 +186,8 @@
             }
             // params[1] and params[2] override the two values passed to createSlideAPI. A value
             // that is empty, null or not a String keeps the default shown.
-            String slideAppId = "480531";
-            if (length > 1 && params[1] != null && (params[1] instanceof String) && !StringUtil.emptyOrNull((String) params[1])) {
-                slideAppId = (String) params[1];
-            }
-            String businessSite = "crm_login_app";
-            if (length > 2 && params[2] != null && (params[2] instanceof String) && !StringUtil.emptyOrNull((String) params[2])) {
-                businessSite = (String) params[2];
-            }
+            String slideAppId = optionalString(params, 1, "480531");
+            String businessSite = optionalString(params, 2, "crm_login_app");
             // The API is created from the chosen values. LoginUtil then sets its device info, and
             // isSetDeviceConfig is read only after that call.
             ISlideCheckAPI slideCheckAPI = SlideCheckUtil.createSlideAPI((CtripBaseActivity) context, slideAppId, businessSite);
